The price text of a booking shows whatever number of decimals the price happens to arrive with. A fare of 12.5 euros reads "€ 12.5", which looks like a typo on a booking, and a yen fare stored as 1500.00 shows decimals that the currency does not have. The price text should use the number of decimals customary for the booking's currency. A price with more significant decimals than that must keep them all, so no amount is misstated. Where the currency code is missing or not recognised, or there is no price, the text should stay as it is today.

getPriceString joins the currency symbol and the price through a plain "%s %s" format. For a BigDecimal, %s means its own toString, and that prints exactly the scale the object carries. The comment on the price field presents this as a benefit, since 12.50 prints as "12.50". The other side of it is that 12.5 prints as "12.5", so the text follows the way the number was written, not the way money is written in that currency.

The cause is that the scale of the number is treated as a display decision. 12.5 and 12.50 are the same amount, and whether the trailing zero survives depends on whoever produced the value. The booking also carries a currency code, which says how many decimals belong there, but the price text never consults it. The booking details screen puts this string next to the booking number, so a user reads it directly.

Take symbol "€", code "EUR" and a price of 12.5. Today the result is "€ 12.5"; with the currency's two decimals applied it becomes "€ 12.50". With symbol "¥", code "JPY" and 1500.00, today gives "¥ 1500.00" and the new result is "¥ 1500". There is a stranger case too: a BigDecimal built from "1E2" has a negative scale, so today it prints as "€ 1E+2". Once its scale is raised to two it prints "€ 100.00".

Always formatting with two decimals would be the shortest route, but it is wrong for yen and for currencies with three decimals. A locale-driven NumberFormat would bring its own symbol placement and separators, which changes far more of the text than the decimals and could disagree with the symbol the booking supplies. The standard Currency class answers just the question I have, through getDefaultFractionDigits, and leaves the symbol, the space and the decimal point as they are.

I do not want to round. If a price of 12.345 arrives in euros, showing "12.35" would state an amount the booking does not hold. So I strip trailing zeros first and then set the scale to the larger of what remains and what the currency uses. That only ever appends zeros or drops redundant ones, and 12.345 still reads "€ 12.345". It also means setScale without a rounding mode is safe, because the target scale is never below the stripped one and no rounding can be needed.

The code lookup needs care, since Currency.getInstance throws a NullPointerException for null and an IllegalArgumentException for a code it does not know. Neither should turn a readable price into a crash, so both cases report -1, meaning the decimals are unknown. That value fits the library as well, which itself returns -1 for pseudo-currencies such as "XXX". Whenever the number is negative the stored price goes into the text untouched, giving the same output as now. A null price also passes straight through and still prints as "null"; whether that wording is right is a separate question.

Only the text changes. getPrice keeps returning the stored BigDecimal, because I compute a new value for display and never write it back to the field. Anything that calculates with the price therefore sees the same number and scale. The comment on the price field has to change, as it claims the scale is kept in the printed string, and so does the example inside getPriceString, which now needs a currency code to be accurate.

A test should pin 12.5, 12.50 and 12.500 in "EUR" all to "€ 12.50", 1500.00 in "JPY" to "¥ 1500", and 12.345 in "EUR" to its full digits. It should also cover 12.5 with a null code and with an unknown one such as "??", both giving "€ 12.5", and a null price giving "€ null". Last, it should check that getPrice still returns a value of scale one after the text for 12.5 has been built.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -138,8 +139,9 @@
     public String bookingCategory;
 
     /**
-     * Combined with currencySymbol in getPriceString; the BigDecimal keeps its scale, so 12.50
-     * prints as "12.50" rather than "12.5".
+     * Combined with currencySymbol in getPriceString, which shows the decimals customary for
+     * currencyCode, so 12.5 in EUR prints as "12.50". The field itself and getPrice keep the scale
+     * the value came with.
      */
     @Fua @Hua("price")
     public BigDecimal price;
@@ -475,8 +477,22 @@
 
     public String getPriceString() {
         // Both values go through %s, so a null symbol or price prints as "null". For example,
-        // symbol "€" and price 12.50 give "€ 12.50".
-        return String.format("%s %s", getCurrencySymbol(), price);
+        // symbol "€", code "EUR" and price 12.5 give "€ 12.50".
+        return String.format("%s %s", getCurrencySymbol(), getPriceInCurrencyScale());
+    }
+
+    /**
+     * Pads or trims trailing zeros to the decimals of the currency: 12.5 in EUR gives 12.50 and
+     * 1500.00 in JPY gives 1500. Never rounds, so 12.345 in EUR stays 12.345. Without a price or a
+     * known currency the stored value comes back as is.
+     */
+    private BigDecimal getPriceInCurrencyScale() {
+        final int fractionDigits = getCurrencyFractionDigits();
+        if (price == null || fractionDigits < 0) {
+            return price;
+        }
+        final BigDecimal stripped = price.stripTrailingZeros();
+        return stripped.setScale(Math.max(stripped.scale(), fractionDigits));
     }
 
     public Driver getDriver() {
@@ -501,6 +517,21 @@
 
     public String getCurrencyCode() {
         return currencyCode;
+    }
+
+    /**
+     * Decimals customary for currencyCode, such as 2 for EUR and 0 for JPY. Gives -1 when the code
+     * is null or unknown, the same value Currency reports for pseudo-currencies.
+     */
+    private int getCurrencyFractionDigits() {
+        if (currencyCode == null) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
     }
 
     /**
